The rule that a fault query's start time must not be later than its end time is written out three times: when the range is confirmed, when a start time is picked and when an end time is picked. Each copy parses both texts itself and names its values differently, so the comparison reads in opposite directions, and a later change to the rule could easily miss one. Please have the rule stated once and used in all three places. What users see must stay the same: the same refusals and messages, equal times still accepted, and unreadable picked times handled as now.

The screen enforces one rule about its time range, that the start may not be later than the end, and it does so in three separate blocks. The confirm branch does it on startStr and endStr before a request goes out. The two seleteTime callbacks do it on the newly picked time against the text in the opposite field. Each block builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses two strings, pulls out two long values and compares them.

What makes this more than ordinary repetition is the naming. In the confirm branch d1 is the end and d2 the start, so the test is d2L > d1L. In the start picker d1 is the picked start and d2 the end, so the test is d1L > d2L. In the end picker d1 is the picked end and the test flips back to d2L > d1L. All three are correct, but I can only tell by tracing which variable came from which field. Anyone adjusting the rule, say to refuse equal times, has to work that out three times and make three matching changes.

I want the comparison in one place with parameters that say what they are. A small method, isStartAfterEnd(start, end), parses both texts with the shared pattern and returns whether the first is strictly after the second. Date.after compares the same millisecond values as the long comparison does, with the same strictness, so equal times still pass. The call sites then differ only in which text they hand over as start and which as end, and that reads directly from the argument order.

The less obvious question is what happens when a text cannot be parsed. The tempting version swallows the failure inside the comparison and returns false, which would let every caller drop its try. I don't want that, because the confirm branch is not the same as the pickers: it already works with the loading dialog as well as the toast when it refuses a range, and its try block is its own. If the comparison hid the failure, that branch would lose the chance to react to it. So isStartAfterEnd declares ParseException and leaves the decision to whoever calls it.

The two pickers, on the other hand, do behave identically. Both print the stack trace on any exception and then go on to set the field, and both show the same toast through getApplicationContext() and return when the order is wrong. That makes a second method worthwhile, isPickedRangeValid, which shows the toast and returns false for a reversed range, and prints the trace and returns true when a text is unreadable. Each callback shrinks to one question followed by its existing setText. I keep the catch as Exception there, since that is what both pickers have and a null time would otherwise escape.

I considered folding the confirm branch into that second method too, but it shows its toast with the activity itself as context and also dismisses the dialog before returning. Covering that would need an extra parameter or a dismissal that the pickers do not perform today. Sharing only the comparison there is simpler and leaves the branch's messages and dialog calls where they are.

Take a start of "2024-03-05 10:00" already in its field and a picked end of "2024-03-05 09:00". Today the end callback parses 09:00 into d1 and 10:00 into d2, finds d2L > d1L, shows the toast and returns, so the end field keeps its text. With the shared check, isPickedRangeValid receives 10:00 as start and 09:00 as end, isStartAfterEnd returns true, the same toast appears and the callback returns before setText. If the picked end is "2024-03-05 10:00" instead, neither form finds the start strictly later, and the field is set.

For unreadable input, suppose the end field holds only "2024-03-05" when a start of "2024-03-05 10:00" is picked. The pattern requires hours and minutes, so parsing the end throws. The start callback currently prints the trace and still writes the new start; the new method prints the trace, returns true, and the start is written just the same. One tiny difference exists: the start is now always parsed first, so if both texts are bad the printed trace may concern the other one. Nothing on screen depends on that.

Reading the opposite field's text moves outside the try in the pickers. The confirm branch and the calls that open the pickers probably read those same two views without protection already, so I see no new way to fail. The rest of the program opens this screen by its class and identifies it by a string, and neither is touched, since both new methods are private.

A test should pin down the boundary and the directions: start one minute after end is refused, equal times are accepted, and start one minute before end is accepted, each through both pickers and through confirm. It should also check that a refused pick leaves the field's text alone, and that an unreadable opposite field still lets the picked time through.

@@ -244,15 +244,10 @@
 				CreateDialog.dismissTheDialog();
 				return;
 			}
-			SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
-				Date d1 = simple.parse(endStr);
-				long d1L = d1.getTime();
-				Date d2 = simple.parse(startStr);
-				long d2L = d2.getTime();
 				// The request is refused only when start is strictly later than end; equal times
 				// pass.
-				if (d2L > d1L) {
+				if (isStartAfterEnd(startStr, endStr)) {
 					ToastUtil.getShortToastByString(this, "开始时间大于结束时间！");
 					CreateDialog.dismissTheDialog();
 					return;
@@ -276,23 +271,8 @@
 
 				@Override
 				public void seleteTime(String time) {
-					SimpleDateFormat simple = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					try {
-						Date d1 = simple.parse(time);
-						long d1L = d1.getTime();
-						Date d2 = simple.parse(endDTv.getText()
-								.toString().trim());
-						long d2L = d2.getTime();
-						// A start after the current end is rejected and the field keeps its old
-						// text.
-						if (d1L > d2L) {
-							ToastUtil.getShortToastByString(
-									getApplicationContext(), "开始时间大于结束时间！");
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!isPickedRangeValid(time, endDTv.getText().toString().trim())) {
+						return;
 					}
 					startDTv.setText(time);
 
@@ -308,24 +288,8 @@
 
 				@Override
 				public void seleteTime(String time) {
-					SimpleDateFormat simple = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm");
-					try {
-						Date d1 = simple.parse(time);
-						long d1L = d1.getTime();
-						Date d2 = simple.parse(startDTv.getText()
-								.toString().trim());
-						long d2L = d2.getTime();
-						// Same rule as the start picker, seen from the end side: a new end earlier
-						// than the start is rejected.
-						if (d2L > d1L) {
-							ToastUtil.getShortToastByString(
-									getApplicationContext(),
-									"开始时间大于结束时间！");
-							return;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (!isPickedRangeValid(startDTv.getText().toString().trim(), time)) {
+						return;
 					}
 					endDTv.setText(time);
 				}
@@ -353,6 +317,30 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * True only when start is strictly later than end; equal times give false.
+	 */
+	private static boolean isStartAfterEnd(String start, String end) throws ParseException {
+		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return simple.parse(start).after(simple.parse(end));
+	}
+	
+	/**
+	 * Shared by both pickers: a reversed range shows a toast and gives false, so the field keeps
+	 * its old text, while a text that cannot be parsed does not block the pick.
+	 */
+	private boolean isPickedRangeValid(String start, String end) {
+		try {
+			if (isStartAfterEnd(start, end)) {
+				ToastUtil.getShortToastByString(getApplicationContext(), "开始时间大于结束时间！");
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	
 	/**
